Counting blueprint versions and migration paths by source is awkward: whoever fills the report must build each level of the nested maps by hand, and one missed level fails at runtime. The report sections should let a filler record one item directly, leaving report contents unchanged.

blueprintVersionsBySource is a map of maps keyed by ItemSource at both levels, and migrationPathsbyFromToSources goes four levels deep before it reaches an Integer. Both start as an empty outer HashMap, and the comments beside them leave the creation of every inner map to the caller. With two levels that is a nuisance; with four it means three existence checks and then a read-or-zero on the count, all for adding one. The knowledge of how these maps nest sits with their declarations, so the counting step belongs there too.

I add one increment method to each of the two classes. Each walks down with computeIfAbsent and finishes with merge and Integer::sum, so a missing level is created and an existing count is kept and raised. The alternative is to seed every ItemSource combination up front, but that puts zero entries into reports where an absent key now means nothing was counted, and across four levels the number of entries grows quickly. Creating levels on demand leaves a new report exactly as empty as it is today.

Take two sources A and B on a fresh BlueprintsReport. Today blueprintVersionsBySource.get(A) returns null, so putting a count under B through it throws NullPointerException. With the new method, calling it twice with A and B gives {A={B=2}}, and a further call with A and A gives {A={A=1, B=2}}. For migration paths, one call with A, B, A, A on an empty report yields {A={B={A={A=1}}}}, where today three maps have to be put in place first.

The methods leave nbBlueprintVersions and nbMigrationPaths alone: existing fillers probably set those totals themselves, and raising them here would risk double counting. The fields stay public with the same types, so code that builds the maps by hand keeps working and can be mixed with the new calls. The nested SimpleStats map is a different case, since it takes a value and not a plain increment, and I leave it as it is. The two comments that demand hand-made inner maps need rewording. A test should pin down the first call on an empty map, a repeated call, two inner keys under one outer key, argument order matching nesting order, and totals that do not move.

@@ -156,8 +156,8 @@
         public Map<IdentifiersUtils.ItemSource, Integer> blueprintsBySource = new HashMap<>();
         public int nbBlueprintVersions;
         /**
-         * Nested two levels deep on ItemSource values. A caller must create the inner map for an
-         * outer key before counting into it.
+         * Nested two levels deep on ItemSource values. incBlueprintVersionsBySource creates the
+         * inner map when needed; a caller writing to the map directly must create it first.
          */
         public Map<IdentifiersUtils.ItemSource, Map<IdentifiersUtils.ItemSource, Integer>> blueprintVersionsBySource = new HashMap<>();
         public Map<BlueprintVersionStatus, Integer> blueprintVersionsByStatus = new HashMap<>();
@@ -167,16 +167,36 @@
          */
         public Map<IdentifiersUtils.ItemSource, Map<IdentifiersUtils.ItemSource, SimpleStats>> blueprintVersionsByBlueprintBySource = new HashMap<>();
         public Map<BlueprintVersionStatus, SimpleStats> blueprintVersionsByBlueprintByStatus = new HashMap<>();
+
+        /**
+         * Adds one to the count under the given keys of blueprintVersionsBySource.
+         * nbBlueprintVersions is not touched.
+         */
+        public void incBlueprintVersionsBySource(IdentifiersUtils.ItemSource outer, IdentifiersUtils.ItemSource inner) {
+            blueprintVersionsBySource.computeIfAbsent(outer, k -> new HashMap<>()).merge(inner, 1, Integer::sum);
+        }
     }
 
     public static class MigrationPathsReport {
         public int nbMigrationPaths;
         public Map<BlueprintVersionMigrationPathStatus, Integer> migrationPathsByStatus = new HashMap<>();
         /**
-         * Four levels of ItemSource keys, ending in an Integer count. Each intermediate map has to
-         * exist before the next level can be written.
+         * Four levels of ItemSource keys, ending in an Integer count. incMigrationPathsBySources
+         * creates the intermediate maps when needed; direct writers must create them first.
          */
         public Map<IdentifiersUtils.ItemSource, Map<IdentifiersUtils.ItemSource, Map<IdentifiersUtils.ItemSource, Map<IdentifiersUtils.ItemSource, Integer>>>> migrationPathsbyFromToSources = new HashMap<>();
+
+        /**
+         * Adds one to the count under the given keys of migrationPathsbyFromToSources, passed from
+         * the outermost level to the innermost. nbMigrationPaths is not touched.
+         */
+        public void incMigrationPathsBySources(IdentifiersUtils.ItemSource first, IdentifiersUtils.ItemSource second,
+                IdentifiersUtils.ItemSource third, IdentifiersUtils.ItemSource fourth) {
+            migrationPathsbyFromToSources.computeIfAbsent(first, k -> new HashMap<>())
+                    .computeIfAbsent(second, k -> new HashMap<>())
+                    .computeIfAbsent(third, k -> new HashMap<>())
+                    .merge(fourth, 1, Integer::sum);
+        }
     }
 
     public static class CustomPagesReport {
